When a page of suggested users arrives, the list can be told the wrong insert positions. If the UI-thread work runs after the whole page has been appended, every notification names the last row and the earlier new rows are never announced. Each page should be announced once, with the exact rows it added, so the list view stays in step with its data.

The response handler appends each user to mDataset and, for each one, hands a Runnable to runOnUiThread. The position it reports is not settled at the time of the append: the Runnable works it out as adapter.mDataset.size() - 1 when it runs. That is right only if it runs before the next user is added. runOnUiThread does run it at once when the caller is already on the main thread, and that is probably the usual case with this library. From any other thread the Runnables are queued, and by the time they run the loop may have finished.

Take a list holding 3 users and a page of 2. On the main thread the present lines report inserts at 3 and then 4, which is correct. If the callback is on a background thread and the loop completes first, both Runnables see a size of 5 and both report 4, so row 3 is never announced. RecyclerView then has a picture of the inserts that does not match the data, which can lead to wrong animations or an inconsistency exception. With the new lines, firstIndex is 3 and addedCount is 2 in both situations, and a single notifyItemRangeInserted(3, 2) goes out.

I could instead capture the index beside each add and keep one notification per user. That would repair the positions, but it would still queue as many Runnables as there are users for what is one contiguous append. A range describes the page directly, and its start and length are known before the loop begins. Observers of the adapter will notice the difference: they get one range event per page where they used to get one event per user.

An empty page must stay silent, as it is now because the loop body never runs. I put the append and the notification in the else branch of the existing length check, so a zero-length range is never sent and isMoreItems is still cleared only for an empty array. Users are still added when there is no parentFragment or no activity, again without a notification. The avoidCrashOnItemsRecyclerView branch keeps its fallback to notifyDataSetChanged, now reached at most once per page. If something else clears the list between the append and a queued Runnable, the range would be stale; this does not address that case, and whether the adapter ever does so still has to be checked.

A test should use an activity whose runOnUiThread holds the Runnable back until the handler returns, start with 3 items, deliver 2 users and expect exactly one range insert at 3 with a count of 2. The same expectation should hold when the Runnable runs immediately. An empty array should produce no notification, and a missing fragment should still leave 5 items in the list. The class comment speaks of a notification for each user, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Fetches suggested users for a HorizontalDiscoverBlogsAdapter with a GET request that always goes
  * to the network, skipping the HTTP cache. Each object in the response's data.users array is
- * appended to the adapter's mDataset as a User, and an insert notification is posted on the UI
- * thread for each one. The adapter's loading flag is cleared on both response and error. An empty
+ * appended to the adapter's mDataset as a User, and one insert notification covering the whole page
+ * is posted on the UI thread. The adapter's loading flag is cleared on both response and error. An empty
  * user array marks the adapter as having no more items. The request tag lets callers cancel it
  * through the networking library.
  */
@@ -65,11 +65,16 @@
                         if (userModelArray.length() == 0) {
                             LogUtils.showConsoleMessage("No more items availables");
                             adapter.isMoreItems = false;
-                        }
-                        for (int i = 0; i <= (userModelArray.length() - 1); i++) {
-                            JSONObject userCached = userModelArray.optJSONObject(i);
-                            adapter.mDataset.add(new User(userCached));
-                            // Each insert notification is posted with runOnUiThread, since
+                        } else {
+                            // The inserted range is settled before the users are appended, so it
+                            // stays right even if the notification runs later.
+                            final int firstIndex = adapter.mDataset.size();
+                            final int addedCount = userModelArray.length();
+                            for (int i = 0; i < addedCount; i++) {
+                                JSONObject userCached = userModelArray.optJSONObject(i);
+                                adapter.mDataset.add(new User(userCached));
+                            }
+                            // The page's insert notification is posted with runOnUiThread, since
                             // RecyclerView must be notified on the main thread. Without a live
                             // fragment or activity, users are still added but no notification is
                             // sent.
@@ -79,15 +84,14 @@
                                     adapter.parentFragment.getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            int lastIndex = adapter.mDataset.size() - 1;
                                             if(Global.avoidCrashOnItemsRecyclerView) {
                                                 try {
-                                                    adapter.notifyItemInserted(lastIndex);
+                                                    adapter.notifyItemRangeInserted(firstIndex, addedCount);
                                                 } catch (Exception e) {
                                                     adapter.notifyDataSetChanged();
                                                 }
                                             } else {
-                                                adapter.notifyItemInserted(lastIndex);
+                                                adapter.notifyItemRangeInserted(firstIndex, addedCount);
                                             }
                                         }
                                     });
